When a confirmed choice hits an odd entry, the area picker reports the wrong result or crashes. A first-level entry that is null comes back as the text "null". An empty text at a middle level is dropped while deeper levels are still reported, so the nth index no longer belongs to the nth level. An index that falls outside its list, or a branch list that is missing, throws inside the confirm callback.

Resolution should stop at the first level that has no usable text, the same way at every level. After that point nothing deeper should be reported, and no path should crash.

The confirm callback resolves the four levels with a nested chain of checks. Level one is read with `options1Items.get(options1)` after checking only that the list is not empty. Levels two to four are read after checking that the branch list is not empty and that the chosen element is not null. Any level that fails its check is set to "", together with the levels below it. The listener block then appends text and index for every level whose text is not "". This relies on "" meaning "not resolved" and on blanks only ever coming at the tail.

The checks are uneven, and "" is not the only way a level can fail. Level one is never checked for null. If the chosen first-level entry is null, `opt1tx` is null, `!"".equals(null)` is true, and `tx.append(null)` writes the four letters "null". A real entry that is itself "" passes the not-null check, so resolution carries on to the next level. The listener block then skips that level but appends the deeper ones, and the gap breaks the positional meaning of the id string. Finally, every `get` assumes its index lies inside the list. A second-level list that is non-empty but shorter than `option2`, or an outer list shorter than the chosen parent index, throws `IndexOutOfBoundsException` from inside the picker's confirm handler.

Here is a concrete case. Take indices 1,0,2,0 where the second-level text at that path is "", the third is "C", and the fourth-level list is empty. Today `opt1tx` is "A", `opt2tx` is "", `opt3tx` is "C" and `opt4tx` is "". The listener receives tx "A,C" and id "1,2", so a caller reading id by position would take 2 as the second-level index. With the new rule, resolution stops at level two and the listener receives tx "A" and id "1". A second case is a null first-level entry at index 0 with a child "B". Today that gives tx "null,B…" and id "0,0…". Under the new rule every level is blank and the listener gets "" and "". That matches what it already gets when the first list is empty.

I want one rule applied to every level, level one included. A level resolves only if its branch exists, the index falls inside it, and the entry is neither null nor "". As soon as a level fails, it and everything below it stay blank. Two small private static helpers express this. `itemAt` returns the element at an index, or null when the list is null or the index is out of range. `textAt` builds on it and returns "" for a missing or null entry. The resolution then becomes a flat sequence. Each level is looked up only when the level above produced non-blank text, and deeper branches are reached through chained `itemAt` calls, so a missing branch at any depth simply yields null.

I considered adding more conditions to the existing nested `if` chain. That would mean repeating bounds checks on `options2Items`, `options3Items.get(options1)` and so on at every depth, which makes an already deep chain harder to follow. Level one is already left unchecked in that chain. I also considered changing the listener block to track a resolved depth instead of using the "" sentinel. That is unnecessary once resolution guarantees that blanks only come after all the filled levels, and it would mean rewriting the listener block and its comments.

The listener block is unchanged. With contiguous resolution, the first non-blank check always holds whenever any later one does, so no leading comma can appear, and tx and id keep the same number of parts. A null listener still means nothing is reported. The comment above the resolution describes the stop rule, so it needs rewording to include null, empty text and out-of-range indices. I will also extend the example in the listener block and the interface Javadoc to say that reported levels start at the first level and never skip one.

Callers go through `Utils.initAreaView`, `initAreaViewToTown` and a shared `initPicker`, which probably build aligned lists, so well-formed data gives the same strings as before. Only the malformed cases change: "null" text, gapped ids and the exceptions.

A test should cover a null first-level entry, which should give "" and "". It should cover a "" second-level text with a filled third level, which should give "A" and "1". It should cover a second-level index past the end of a non-empty list, which should give only level one and not crash. Finally, it should confirm that indices 1,0,2,0 with an empty fourth list still give "A,B,C" and "1,0,2".

@@ -30,7 +30,8 @@
 
         /**
          * Receives text such as A,B,C and indices such as 1,0,2, with one part for each resolved
-         * level.
+         * level. Resolved levels always run from the first level without gaps, so the nth index
+         * belongs to the nth level.
          */
         void onChoiceAreaNameCallback(String areaName, String id);
     }
@@ -49,41 +50,22 @@
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, options4, v) -> {
             //返回的分别是选择的索引
-            String opt1tx;
-            String opt2tx;
-            String opt3tx;
-            String opt4tx;
-            // Resolves the levels in order and stops at the first level whose list on the chosen
-            // path is empty or holds null. That level and every level below it are left blank, and
-            // an empty first list blanks all four.
-            if (!options1Items.isEmpty()) {
-                opt1tx = options1Items.get(options1);
-                if (!options2Items.get(options1).isEmpty()
-                        && options2Items.get(options1).get(option2) != null) {
-                    opt2tx = options2Items.get(options1).get(option2);
-                    if (!options3Items.get(options1).get(option2).isEmpty()
-                            && options3Items.get(options1).get(option2).get(options3) != null) {
-                        opt3tx = options3Items.get(options1).get(option2).get(options3);
-                        if (!options4Items.get(options1).get(option2).get(options3).isEmpty()
-                                && options4Items.get(options1).get(option2).get(options3).get(options4) != null) {
-                            opt4tx = options4Items.get(options1).get(option2).get(options3).get(options4);
-                        } else {
-                            opt4tx = "";
-                        }
-                    } else {
-                        opt3tx = "";
-                        opt4tx = "";
-                    }
-                } else {
-                    opt2tx = "";
-                    opt3tx = "";
-                    opt4tx = "";
-                }
-            } else {
-                opt1tx = "";
-                opt2tx = "";
-                opt3tx = "";
-                opt4tx = "";
+            // Resolves the levels in order and stops at the first level whose entry on the chosen
+            // path is missing, null or empty, including an empty list or an index past its end.
+            // That level and every level below it are left blank, so a blank level is never
+            // followed by a filled one, and an empty first list blanks all four.
+            String opt1tx = textAt(options1Items, options1);
+            String opt2tx = "";
+            String opt3tx = "";
+            String opt4tx = "";
+            if (!"".equals(opt1tx)) {
+                opt2tx = textAt(itemAt(options2Items, options1), option2);
+            }
+            if (!"".equals(opt2tx)) {
+                opt3tx = textAt(itemAt(itemAt(options3Items, options1), option2), options3);
+            }
+            if (!"".equals(opt3tx)) {
+                opt4tx = textAt(itemAt(itemAt(itemAt(options4Items, options1), option2), options3), options4);
             }
             // Each non-blank level adds its text and its index to the two builders together, so
             // both strings end up with the same number of comma-separated parts.
@@ -91,7 +73,8 @@
                 StringBuilder tx = new StringBuilder("");
                 StringBuilder id = new StringBuilder("");
                 // Example: indices 1,0,2,0 with an empty fourth-level list give tx A,B,C and id
-                // 1,0,2, where A, B and C are the chosen texts.
+                // 1,0,2, where A, B and C are the chosen texts. If the chosen second-level text
+                // were empty instead, both would stop at the first level: tx A and id 1.
                 if (!"".equals(opt1tx)) {
                     tx.append(opt1tx);
                     id.append(options1);
@@ -136,4 +119,23 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, options4Items);//添加数据源
         return pvOptions;
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the text at index, or "" when it is missing or null, so that "" marks a level that
+     * did not resolve.
+     */
+    private static String textAt(List<String> list, int index) {
+        String text = itemAt(list, index);
+        return text == null ? "" : text;
+    }
 }
